A DortArgumanliYenidenCizim built with a classId outside 0 to 7 silently redraws SeciliKanalKarti, or fails there with a misleading cast error. Unknown ids should be rejected as soon as the object is created, so a wrong id is traced to its source.

In invoke, classId decides which composable is called again, but SeciliKanalKarti sits in the else branch instead of under its own number. That makes it the target for 7 and also for every value nobody assigned, such as 8 or -1. The comment in the when block admits this for out-of-range values. The constructor that takes classId from the caller passes it on without any check, so a wrong id is stored and only has an effect at the next recomposition.

With classId 8 and slots holding a Kanal, a Kanal, a CanliDurum and a Modifier, the present code draws SeciliKanalKarti as if nothing were wrong. With classId 8 and a UygulamaDurumu in arg2, the cast to CanliDurum probably fails with a ClassCastException, which blames the slot although the id is at fault. Under the new lines both cases throw an IllegalArgumentException saying "Unknown classId: 8" during construction. A classId of 7 still reaches SeciliKanalKarti with the same casts and the same flags.

I could make only the else branch throw, but invoke runs later than construction, so the stack trace would no longer show who supplied the id. An init block runs for every constructor, because they all delegate to the primary one, and the fixed ids 2 and 4 pass the range check. I still give 7 its own branch and let else call error. If someone later widens the range and forgets the branch, the omission then shows up instead of drawing the wrong card. The slot casts stay in invoke, since their types depend on the branch.

The comment about out-of-range values becomes false and has to go, and the constructor that accepts a classId should document the range and the exception. A caller that passes an id outside the range today will now fail, which is the intended difference. A test should pin down that -1 and 8 throw IllegalArgumentException on construction, while 0 and 7 construct normally. Null slots are enough for that test, because nothing is cast before invoke.

@@ -24,6 +24,11 @@
   private val flags: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+  init {
+    // Checked here rather than in invoke, so the stack trace still shows who passed the wrong id.
+    require(classId in 0..7) { "Unknown classId: $classId" }
+  }
+
   /**
    * Stores icerik, text, durumu and function as arg0 to arg3 under classId 2, and branch 2 passes
    * arg2 first, so EnIyiSonuc receives durumu, icerik, text, function.
@@ -33,6 +38,9 @@
   /**
    * This form serves the remaining classIds, and callers must place values in the exact slots
    * their branch casts.
+   *
+   * @throws IllegalArgumentException if classId is outside 0 to 7, the ids that have a branch in
+   * invoke.
    */
   constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, flags: Int, classId: Int) : this(classId, arg0, arg1, arg2, arg3, flags)
 
@@ -51,9 +59,11 @@
       3 -> KalanDerleme.MobilCanliVitrin(arg0 as Kanal, arg1 as CanliDurum, arg2 as UygulamaDurumu, arg3 as List<Kanal>, impl, AnchoredGroupPath.updateChangedFlags(flags or 1))
       4 -> KalanDerleme.MobilDetayBasi(arg1 as String?, arg0 as String?, arg2 as UygulamaDurumu?, arg3 as Icerik?, impl, AnchoredGroupPath.updateChangedFlags(flags or 1))
       5 -> TvBilgiBandi(arg0 as Kanal, arg1 as Kanal?, arg2 as UygulamaDurumu, arg3 as Modifier, impl, AnchoredGroupPath.updateChangedFlags(flags or 1))
-      // Any classId from 7 upward, including out-of-range values, falls to SeciliKanalKarti.
       6 -> TvKlavye(arg0 as FocusRequester, arg1 as (Char) -> Unit, arg2 as () -> Unit, arg3 as () -> Unit, impl, AnchoredGroupPath.updateChangedFlags(flags or 1))
-      else -> KalanDerleme.SeciliKanalKarti(arg0 as Kanal, arg1 as Kanal?, arg2 as CanliDurum, arg3 as Modifier, impl, AnchoredGroupPath.updateChangedFlags(flags or 1))
+      7 -> KalanDerleme.SeciliKanalKarti(arg0 as Kanal, arg1 as Kanal?, arg2 as CanliDurum, arg3 as Modifier, impl, AnchoredGroupPath.updateChangedFlags(flags or 1))
+      // The init block admits only 0 to 7, so this is reached only if that range grows
+      // without a matching branch here.
+      else -> error("No composable for classId $classId")
     }
   }
 }
